The code that reports a finished rewarded video is buried deep inside the listener that loadAd registers, as an observer nested inside the anonymous listener. It also carries a handleReport helper whose only job is to forward the cast result to the parent observer's onNext. That makes the completion path hard to read and hard to find next to the empty callbacks around it. Please flatten it so that the completion callback simply asks for the reward to be reported, with the report logic in one plain place. The report, the cast of its result and the silent handling of errors must not change.

Right now loadAd registers one anonymous RewardVideoListener, and its onVideoComplete builds a second anonymous class, a BaseRespFlowableObserver, passed to UserBiz.adreward().subscribeWith. That observer's code sits ten and twelve spaces deep, surrounded by the listener's other callbacks, several of which are empty. Anyone looking for what happens when a user finishes watching has to dig through two levels of anonymous classes to find it.

Inside that observer there is a second problem. onNext(Object o) casts o to ReportResult and hands it to handleReport. handleReport does nothing but call super.onNext(result). The helper is public, but it belongs to an anonymous class, so nothing outside the observer can reach it. It adds a method and a level of indirection that buys nothing. The cast is the only real work on that path, and onNext already does that cast itself.

I want onVideoComplete to read as one intention: report the reward. I will move the subscription into a private method of the action, reportReward, placed after loadAd at the end of the class. The observer then sits at the usual depth for an anonymous class inside a method. Its onNext becomes a single line, super.onNext((ReportResult) o), and handleReport goes away. onError stays an empty override, so report errors are still ignored, as the class comment says.

I also considered turning the whole listener into a named inner class, which would clear the nesting completely. But that would re-indent every callback in loadAd, and the listener is not the awkward part. onAdReady, onAdShow and onAdFailed are short and already clear where they are. Another option was a factory method returning the anonymous listener, which would keep the indentation, but it only moves the nesting somewhere else without making it shallower. Pulling out only the report touches the one piece that is deeply nested and has a pointless hop in it, and leaves the rest of loadAd exactly as it reads now.

I need to make sure behaviour is identical. In the current code, `super` inside handleReport refers to the anonymous observer's superclass, BaseRespFlowableObserver. The argument's static type is ReportResult, so overload resolution picks whatever onNext overload accepts a ReportResult. In the new onNext, `super` is the same superclass and the argument expression (ReportResult) o has the same static type. The call therefore resolves the same way. The cast still happens before the parent runs, so a value that is not a ReportResult still throws ClassCastException at the same point as today. The ReportResult import stays, because the cast uses it.

The new method is an instance method of the action and does not touch adView, loadingDialog or context. Calling it from inside the anonymous listener therefore captures nothing new. The listener already reaches into the enclosing instance through dismissLoading and the adView field, so it was already bound to the action, and I add no new reference. reportReward is private, so callers of the action see no new public surface. adId, loadingDialog, create, run, showLoading and dismissLoading are untouched.

Here is one run through the flow. The SDK calls onVideoComplete, and UserBiz.adreward emits a ReportResult, say r. Today the chain is onNext(r), then handleReport(r), then BaseRespFlowableObserver.onNext(r). Afterwards it is onNext(r) and then BaseRespFlowableObserver.onNext(r) directly, with the same argument and the same parent handling. If the request fails, the parent invokes onError with a message. Today that lands in an empty method, and afterwards it lands in an empty method again, so nothing is shown or logged either way.

There is no ordering concern. subscribeWith is still called synchronously inside onVideoComplete, on whatever thread the SDK uses for that callback, because reportReward is a plain method call with no posting or deferral. The other callbacks keep their bodies: onAdReady still checks adView and isRewardVideoOk before showing, and onAdShow and onAdFailed still dismiss the dialog. onVideoCached, onAdReward, onAdClose and onAdClick stay empty.

A test for this would mock UserBiz.adreward to return a flowable emitting a ReportResult. It would drive onVideoComplete on the registered listener and check that the observer's parent onNext receives that same instance. A second case would emit an error and check that nothing propagates out of the callback. A third would feed a value that is not a ReportResult and confirm the ClassCastException still surfaces as before. These pin down that the refactor moved code without changing what the report sees.

The class comment mentions UserBiz.adreward and ignored errors, and both statements stay true. I will put a short comment on reportReward saying the same, so whoever opens that method does not have to go back to the header to learn that error silence is deliberate.

@@ -98,21 +98,7 @@
 
       @Override
       public void onVideoComplete() {
-        UserBiz.adreward().subscribeWith(new BaseRespFlowableObserver() {
-          @Override
-          public void onNext(Object o) {
-            handleReport((ReportResult) o);
-          }
-
-          public void handleReport(ReportResult result) {
-            super.onNext(result);
-          }
-
-          @Override
-          public void onError(String errorMsg) {
-
-          }
-        });
+        reportReward();
       }
 
       @Override
@@ -136,4 +122,19 @@
       }
     });
   }
+
+  // Reports a completed video through UserBiz.adreward; errors from the report are ignored.
+  private void reportReward() {
+    UserBiz.adreward().subscribeWith(new BaseRespFlowableObserver() {
+      @Override
+      public void onNext(Object o) {
+        super.onNext((ReportResult) o);
+      }
+
+      @Override
+      public void onError(String errorMsg) {
+
+      }
+    });
+  }
 }
